The row binding accepts any views its subclass hands over. If the same widget is passed for two slots, for example the background image reused as the lock icon, or the title view also given as the date, nothing complains. The row then misbehaves quietly when one field changes the other's widget. Construction should fail straight away with a message that names the two clashing slots.

The constructor copies eleven parameters into final fields and fills the alias fields from the same parameters. Its own doc comment admits the weak spot: several parameters share the ImageView and TextView types, so a subclass that swaps or confuses them still compiles. Nothing at runtime checks the arguments. If `ivBackground` and `lockIcon` arrive as one instance, both fields point at it. Toggling the lock icon's visibility then hides the row background, and the fault shows up in the list far from where the binding was built.

I can't detect a pure swap, because two distinct widgets in the wrong order look valid from inside the constructor. What I can detect is the same instance given for two different slots. That is a common slip when a bind method copies a lookup line and forgets to change the id. So the constructor will check identity among the same-typed slots before any field is assigned. If one widget fills two slots it throws an IllegalArgumentException naming both parameters. A generic message or an assertion would make whoever reads the crash go back and work out which pair clashed.

The check covers `ivBackground`, `lockIcon`, `tvTitle`, `tvContent`, `tvDate`, `ivVoice`, `btnPin` and `btnMoreOptions`. It leaves out `rootView` and `itemContainer`, because the comment on `itemContainer` says clicks land on the container, "not necessarily on the row root". That wording suggests a layout may legitimately use the root itself as the container, and rejecting that would break a caller that is right today. `imageCollection` stays out too, since nothing else of its type is passed in. I compare through an Object array rather than a View array, so the check needs no assumption about how `ExpandableTextView` relates to the other view types. Null entries are skipped. Two missing views are not two slots sharing one widget, and how nulls are handled today should stay exactly as it is.

A caller elsewhere in the program tests `binding is ItemNoteBinding` and then reads its fields. A binding built from distinct widgets gets through the check untouched, so that path sees the same fields as before. The doc comment on the constructor needs updating so it states what is now rejected and that a swap still goes unnoticed.

Take two examples. With distinct widgets everywhere, construction behaves exactly as now. With `ivBackground` and `lockIcon` as the same ImageView, the present code builds the binding silently with both fields on one view. The new code throws "ItemNoteBinding: ivBackground and lockIcon are the same view; each slot of item_note needs its own widget". Tests should pin down three cases: that message for a shared ImageView, the analogous one for `tvTitle` and `tvDate`, and no exception when `ivVoice` and `btnPin` are both null.

@@ -80,12 +80,18 @@
   /**
    * Takes the views in the order the fields are declared above the aliases. Several share the
    * ImageView and TextView types, so a subclass that swaps two of them still compiles but binds
-   * the wrong widgets.
+   * the wrong widgets. Passing one widget for two of those slots is rejected with an
+   * IllegalArgumentException naming both slots; a plain swap cannot be detected here.
    */
   public ItemNoteBinding(ConstraintLayout rootView, ImageView ivBackground, ImageView lockIcon,
       TextView tvTitle, ExpandableTextView tvContent, TextView tvDate, ImageView ivVoice,
       ImageCollectionView imageCollection, ImageView btnPin, ImageView btnMoreOptions,
       ConstraintLayout itemContainer) {
+    checkDistinct(
+        new String[] {"ivBackground", "lockIcon", "tvTitle", "tvContent", "tvDate", "ivVoice",
+            "btnPin", "btnMoreOptions"},
+        new Object[] {ivBackground, lockIcon, tvTitle, tvContent, tvDate, ivVoice, btnPin,
+            btnMoreOptions});
     this.rootView = rootView;
     this.root = rootView;
     this.ivBackground = ivBackground;
@@ -110,6 +116,24 @@
     this.clickTarget = itemContainer;
   }
 
+  /**
+   * Rejects the same widget being passed for two different slots, which would otherwise leave two
+   * fields silently driving one view. Null entries are skipped and left as they are.
+   */
+  private static void checkDistinct(String[] names, Object[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("ItemNoteBinding: " + names[i] + " and " + names[j]
+              + " are the same view; each slot of item_note needs its own widget");
+        }
+      }
+    }
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
